The banner view is built only on the first load and then reused. When a later load comes from a different activity, the old view, still tied to the first activity, is loaded and handed out again. Each load should get a view that belongs to its own activity.

Today `createBannerView` only builds an `MTGBannerView` when `bannerView` is null. The new view is made with whatever `activity` the first `loadAd` saw. `loadAd` refreshes `this.activity` from `getActivity()` on every call, but `createBannerView` never compares that against the activity the view was made with. So a second load from another activity runs `init` and `load` on a view whose context is the first activity. `onLoadSuccessed` then passes that same view to the listener. The first activity may already be finishing, so the caller gets a view that holds onto it and is bound to the wrong window.

The fix is to remember which activity the current view was created for. When `createBannerView` runs with a different activity, it calls `release` on the old view (the same call `destroy` already uses), clears the reference and builds a fresh one. I considered building a new view on every load. That would throw away the reuse the class relies on for same-activity reloads and its refresh timer. Comparing activities keeps reuse exactly where it is safe. I compare by reference, because "same activity" here means the same instance; a recreated activity is a new object and should get a new view.

Examples: a load from activity A builds a view for A. A second load from A behaves as today, reusing that view and calling `init`, `setRefreshTime` and `load` on it again. A load from activity B today reuses A's view. With the new lines, A's view is released and a new view sized 350 by 50 dp in B's pixels is built and delivered to B's listener. Callers that kept the old view will notice they now receive a different view object after switching activity. That is the intended difference.

`destroy` is unchanged. It still releases but does not clear the view, so a later load from the same activity behaves as before. The class header and the comment in `createBannerView` both say the view is created once, and both need correcting. A test should confirm that two loads from one activity deliver the same view, and that loads from two activities deliver distinct views, with the first one released.

@@ -1,9 +1,9 @@
 /*
  * Loads a banner through the com.mintegral.msdk MTGBannerView SDK and turns its callbacks into
  * OnAuBannerAdListener events. loadAd keeps the activity and listener and fails fast on a missing
- * activity or SDK class. Otherwise it creates the view once, then configures and loads it, with
- * the instance acting as its own BannerAdListener. The same bannerView serves every later load of
- * this instance until destroy releases it.
+ * activity or SDK class. Otherwise it creates the view, then configures and loads it, with the
+ * instance acting as its own BannerAdListener. The same bannerView serves every later load from
+ * the same activity until destroy releases it; a load from another activity replaces it.
  */
 package com.elvatix.adunion.banner;
 
@@ -28,15 +28,22 @@
     private OnAuBannerAdListener listener;
 
     private MTGBannerView bannerView;
+    // The activity bannerView was created with.
+    private Activity bannerActivity;
 
     public MintegralBanner() {
     }
 
     private void createBannerView() {
-        // The view is created only on the first load; later loads reuse it, so its activity and
-        // layout params come from the first call.
+        // A view belongs to the activity it was created with. Later loads from the same activity
+        // reuse it; a load from another activity releases it and builds a new one for that activity.
+        if (bannerView != null && bannerActivity != activity) {
+            bannerView.release();
+            bannerView = null;
+        }
         if (bannerView == null) {
             bannerView = new MTGBannerView(activity);
+            bannerActivity = activity;
             // The layout size is 350 by 50 dp, converted to pixels for the current screen through
             // DensityUtils.
             int width = DensityUtils.dp2px(activity, 350);
